Every test here, and the date tests of three other screens, pays fixed pauses on the simulated clock. Each time the attendance screen opens it runs 200 ms before answering the server, and each date pick runs 100 ms before reading the picker, even when the screen is already ready. Opening a screen and picking a date are the most repeated steps in these tests, so the pauses add up. The tests should wait only until the screen is ready, and never longer than the pauses allow today. No check may be dropped. Picking twice on one screen should also be covered.

Every test in this class goes through openAttendance, and most pick a date through pickDate. pickDate and pickAfterRecreate are also reused by the photo, works and leave screens' tests. These few steps run more often than anything else in the suite, and each one has a fixed pause on the harness clock. openAttendance calls AppHarness.run(200) and then drains the server once. The query test does the same after opening CXKaoqinActivity. pickDate always runs 100 before it reads the showing dialog. pickAfterRecreate runs 100 before the recreate, then pickDate runs another 100, then it runs a final 100.

The pauses are sized for the slowest case, and every call pays them in full. The harness probably runs every task that comes due within the span it is given, so each stretch of clock costs something. A date picker that appears as soon as the row is tapped still gets 100 ms of clock before it is read. Fixed pauses also say nothing about what they wait for. Only the comments explain it, for example "the class spinner's first selection comes with the first layout pass".

What I want is a wait on the state that matters, with the old pause kept as an upper bound. A screen that is slow today then gets exactly as much clock as it gets now. A screen that is ready early lets the test go on at once. I add a small nested interface, Ready, with one method, holds. I also add two loops that advance the clock in steps of STEP (10 ms) until the state holds or the limit has passed. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the anonymous form compiles on either language level.

The first loop, runUntil, only runs the clock. It is static so that pickDate and pickAfterRecreate can keep being static and reusable. The second loop, settle, is an instance method because it drains the fake server after every step. That is what the screens need. The attendance screen's load is probably a chain: a layout pass selects the class, a request goes out, its answer fills the list, and perhaps another post follows. The old code let all of that happen by running 200 and then draining once. Draining after each short step lets each link of the chain finish as soon as it can.

I considered waiting on the class spinner's getSelectedItem in openAttendance. That would be wrong. A spinner usually reports position 0 as selected as soon as its adapter is set. The listener that loads the children fires later, on layout, so the wait could end before any request has been sent. The state that matters is "the children are listed". A helper, listed, checks that the pull-to-refresh list's adapter is the HeaderViewListAdapter that rows() unwraps and that rows(kq) has a child. The instanceof check keeps rows() from failing on a null adapter before the list is set up. In the query test the condition is the same idea on the plain ListView: its adapter exists and has a row.

For the picker the state is "a DatePickerDialog is showing". PICKER_SHOWING checks that AppHarness.showingDialog() is a DatePickerDialog and that isShowing() is true. Checking isShowing matters on a screen that has picked once already. The confirmed picker should be gone, and the wait must find the new one rather than stop on the old. The instanceof test also covers the case where showingDialog returns null when nothing is up. That is probably how it behaves, but it still has to be checked against the harness.

pickAfterRecreate needs one more rule. Before the recreate it now waits until the tap has opened the picker, bounded at 100 as before. It then keeps a reference to that dialog. After screen.recreate() it waits until a picker is showing that is not that reference. The comment "The picker read here is the one shown on the restored screen" was satisfied today only by the 100 ms pause. Without this rule, a shortened wait could read the picker of the destroyed screen if the harness still reports it. pickDate's own wait then returns at once. The final run(100) after the pick stays as it is, because it is not clear what it lets settle.

Two examples show the difference. Suppose the attendance screen's children arrive in the first step. Today openAttendance runs 200 ms and drains. Afterwards it runs 10 ms, drains, sees two rows and stops, then drains once more as before. Now the test in which the teacher's first school has no classes: the list never fills, so settle takes 20 steps of 10 ms with a drain after each, which is the same 200 ms as today, and the final drain follows. For a tap on date_select_layout that shows the picker at once, pickDate today runs 100 ms first. Afterwards it runs nothing, reads the picker and confirms it.

There is one risk. A screen might fill its rows first and finish some count later through a delayed post. That post now gets less clock before the test asserts. The first test asserts "缺勤 2" right after opening. The counts are probably set in the same response that fills the rows, and the final drain in openAttendance is kept. The first test's assertions after opening would catch it if that were not so.

I leave the AppHarness.run(100) in aDatePickedWithoutAClassLooksNothingUp alone. That pause is the window in which a wrongful lookup would show up as rows. Waiting for the date text instead would shorten the window and loosen the check.

The javadoc "Sets a date (month from 1) in the date picker the screen shows and confirms it." sits above pickAfterRecreate, stacked on that method's own comment. It describes pickDate. Since pickDate's behaviour changes, it gets its own javadoc saying that it waits for a showing picker, at most for the pause it used to take. The stray line goes. The comments in openAttendance, the query test and pickAfterRecreate that speak of "time is run" or "the run lets the tap open it" are rewritten to match the waits.

The signatures of pickDate and pickAfterRecreate do not change. The other screens' tests call them with the same arguments and get the same picked date and the same returned screen.

A new test pins the case that the isShowing check exists for. It picks a date twice on the same attendance screen. The first pick is 2026-12-13, and only the date text is asserted, because the counts for that day are not established anywhere. The second pick is 2026-12-14, where the first test already shows one normal, one late or early, and none absent. If the wait stopped on the dismissed first picker, updateDate and the confirm button would act on a dead dialog, and the date text would stay "2026-12-13".

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void aSecondDateOnTheSameScreenIsPickedOnTheNewPicker() {
+		KaoqinActivity kq = openAttendance();
+		kq.findViewById(R.id.date_select_layout).performClick();
+		pickDate(2026, 12, 13);
+		AppHarness.drain(server);
+		assertEquals("2026-12-13", text(kq, R.id.date_str));
+		// The first picker is confirmed and gone, so the wait must find the second one.
+		kq.findViewById(R.id.date_select_layout).performClick();
+		pickDate(2026, 12, 14);
+		AppHarness.drain(server);
+		assertEquals("2026-12-14", text(kq, R.id.date_str));
+		assertEquals("正常 1", text(kq, R.id.normal_str));
+		assertEquals("迟到/早退 1", text(kq, R.id.late_str));
+		assertEquals("缺勤 0", text(kq, R.id.absence_str));
+	}
+
+	@Test
 	public void twoStateSchoolOffersNormalAndAbsentAndRecordsANewDay() {
 		// Setting isattschid to "0" switches the school to two states, normal and absent, which
 		// hides both the late and the off rows.
@@ -108,11 +125,16 @@
 		Intent query = click(openAttendance(), R.id.kaoqin_bottom_sel_button);
 		assertEquals(CXKaoqinActivity.class.getName(), started(query));
 		CXKaoqinActivity cx = open(CXKaoqinActivity.class, query);
-		// The query screen loads its class on its own layout pass, so time is run before the
-		// server is drained.
-		AppHarness.run(200);
-		AppHarness.drain(server);
-		ListView list = (ListView) cx.findViewById(R.id.body_list);
+		// The query screen loads its class on its own layout pass, so the clock runs, with the
+		// server answered after each step, until the class's children are listed.
+		final ListView list = (ListView) cx.findViewById(R.id.body_list);
+		settle(new Ready() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		}, 200);
+		AppHarness.drain(server);
 		assertEquals(2, list.getAdapter().getCount());
 		// No records exist for the starting date, so the status is an empty string.
 		assertEquals("", ((KaoQinStuInfo) list.getAdapter().getItem(0)).getKqstatus());
@@ -154,8 +176,9 @@
 		MainActivity home = openHome().get();
 		home.findViewById(R.id.main_zhujiemian_bottom).performClick();
 		KaoqinActivity kq = open(KaoqinActivity.class, click(home, R.id.main_kaoqin_button));
-		// the class spinner's first selection comes with the first layout pass
-		AppHarness.run(200);
+		// The class spinner's first selection comes with the first layout pass and brings the
+		// class's children; the clock runs only until they are listed.
+		settle(listed(kq), 200);
 		AppHarness.drain(server);
 		return kq;
 	}
@@ -163,6 +186,52 @@
 	private static Adapter rows(KaoqinActivity kq) {
 		ListView list = ((PullToRefreshListView) kq.findViewById(R.id.body_list)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The clock moves in steps of this many milliseconds while a helper waits for the screen. */
+	private static final int STEP = 10;
+
+	/** A state of the screen that a helper waits for. */
+	interface Ready {
+		boolean holds();
+	}
+
+	/** Whether a date picker is up; a confirmed or dismissed one does not count. */
+	private static final Ready PICKER_SHOWING = new Ready() {
+		@Override
+		public boolean holds() {
+			Dialog dialog = AppHarness.showingDialog();
+			return dialog instanceof DatePickerDialog && dialog.isShowing();
+		}
+	};
+
+	/** Whether the attendance screen's list holds any child yet. */
+	private static Ready listed(final KaoqinActivity kq) {
+		return new Ready() {
+			@Override
+			public boolean holds() {
+				ListView list = ((PullToRefreshListView) kq.findViewById(R.id.body_list)).getRefreshableView();
+				return list.getAdapter() instanceof HeaderViewListAdapter && rows(kq).getCount() > 0;
+			}
+		};
+	}
+
+	/**
+	 * Runs the clock in steps until the state holds or the limit in milliseconds has passed. The
+	 * limit is the pause that used to be taken in full, so a slow screen still gets as long.
+	 */
+	static void runUntil(Ready ready, int limit) {
+		for (int waited = 0; waited < limit && !ready.holds(); waited += STEP) {
+			AppHarness.run(STEP);
+		}
+	}
+
+	/** As runUntil, but the fake server is answered after every step. */
+	private void settle(Ready ready, int limit) {
+		for (int waited = 0; waited < limit && !ready.holds(); waited += STEP) {
+			AppHarness.run(STEP);
+			AppHarness.drain(server);
+		}
 	}
 
 	/**
@@ -177,21 +246,31 @@
 		return null;
 	}
 
-	/** Sets a date (month from 1) in the date picker the screen shows and confirms it. */
 	/** Taps a date row, recreates the screen (as a rotation does) with the picker open, then picks on the restored one. */
 	static <T extends Activity> T pickAfterRecreate(ActivityController<T> screen, int row, int year, int month, int day) {
-		// The picker must be showing before recreate; the run lets the tap open it.
+		// The picker must be showing before recreate; the clock runs until the tap has opened it.
 		screen.get().findViewById(row).performClick();
-		AppHarness.run(100);
+		runUntil(PICKER_SHOWING, 100);
+		final Dialog before = AppHarness.showingDialog();
 		screen.recreate();
-		// The picker read here is the one shown on the restored screen.
+		// The picker read here is the one shown on the restored screen, not the one from before.
+		runUntil(new Ready() {
+			@Override
+			public boolean holds() {
+				return AppHarness.showingDialog() != before && PICKER_SHOWING.holds();
+			}
+		}, 100);
 		pickDate(year, month, day);
 		AppHarness.run(100);
 		return screen.get();
 	}
 
+	/**
+	 * Sets a date (month from 1) in the date picker the screen shows and confirms it. The clock
+	 * runs only until a picker is up, for at most the pause it used to take in full.
+	 */
 	static void pickDate(int year, int month, int day) {
-		AppHarness.run(100);
+		runUntil(PICKER_SHOWING, 100);
 		DatePickerDialog picker = (DatePickerDialog) AppHarness.showingDialog();
 		// The picker counts months from 0, so month 12 becomes 11.
 		picker.updateDate(year, month - 1, day);
